The two per-call entry points, getServiceOppo and getServiceViVo, build their own client and never use the shared Retrofit. Yet when they are given a new host, they still overwrite the shared host and throw away the shared Retrofit and proxy. As a result, a later host-less getService call quietly goes to whatever host the last OPPO or vivo request used.

These per-call paths should reach the host they are given, or the shared host when none is given, and leave the shared state alone. The client setup is also copied three times over. That setup should live in one place so the three paths cannot drift apart.

The class has three routes to a Retrofit. getService keeps one Retrofit and one proxy in static fields and rebuilds them when it is handed a host different from API_HOST. getServiceOppo and getServiceViVo build a brand-new client and Retrofit on every call, through getRetrofitOppo and getRetrofitVivo, and return a proxy that is never stored. The trouble is the first few lines of those two entry points. They repeat getService's host switch verbatim: they set retrofit and service to null and assign the host to API_HOST. The comment inside getServiceOppo already admits that this retargets getService even though the call never touches the shared Retrofit.

The reason this works today at all is that getRetrofitOppo and getRetrofitVivo take no host. They read the static API_HOST in their baseUrl call. The only way to point a per-call client at a host is to write that host into the shared field first, and clearing the shared cache comes along as a side effect. The shared state is being used as a parameter, and the fix is to make it a real parameter.

Here is a concrete case. API_HOST holds its default, and getService(ApiService.class) has already cached a proxy on it. A caller then runs getServiceOppo(ApiService.class, H, sig, ts) for some other host H.

Under the present lines, API_HOST becomes H and the cached Retrofit and proxy are dropped. The next getService(ApiService.class) builds a fresh Retrofit on H. That request also carries the token header when a token exists, which is what getRetrofit adds.

Under the new lines, the OPPO client is built on H. The shared field still holds the default host, and the next getService(ApiService.class) returns the cached proxy unchanged. A null or empty host gives the same result before and after: both fall back to API_HOST as it currently stands.

The way the program calls these today is not disturbed. The wrapper class passes the same System.getProperty(HOST_SETTING) value to getService and to getServiceOppo. getService still performs its own host switch, so the shared host still follows that setting through the path that owns it.

I add a small private helper that picks the base URL for a per-call client. It returns the given host when it is non-empty, and API_HOST otherwise. getServiceOppo and getServiceViVo pass the result straight into getRetrofitOppo and getRetrofitVivo, which now take it as their first argument. One alternative would be to keep writing API_HOST and restore it afterwards. That is fragile and would still clear the cache, and it would be worse if two calls interleaved.

The second half of the work is the repetition. All three builders create an identical HttpLogInterceptor, an OkHttpClient with the same three 10000-millisecond timeouts, the header interceptor added before the logging one, and a Retrofit with the Gson converter and RxJava2 adapter. Only the header interceptor and the base URL differ.

Once the base URL becomes an argument, the natural shape is one private static builder that takes the base URL and a header interceptor. It builds the logging interceptor and the client and returns the Retrofit. getRetrofit calls it with API_HOST, and the two per-call builders call it with their baseUrl. The comment on interceptor order and the 10-second timeouts moves with the client code to that builder, so it stays true.

I keep each header interceptor where it is, inside its own builder, with its existing header lines and helper. The headers are the only thing that truly distinguishes the three clients. OPPO's interceptor still captures signature and timestamp from the method arguments, so a null value still makes addHeader throw when the request runs, exactly as the comment there says. Vivo's interceptor still sets only Content-Type, and the shared one still reads the token per request.

I also leave the odd local "Retrofit retrofit = null; if (retrofit == null)" wrapper in the two per-call builders alone. Reworking it would re-indent every interceptor line for no change in behaviour. Inside it, the only thing that changes is that the construction collapses to a single call into the new builder.

Some comments need mending. The file header says the two other entry points "still switch the shared host", and that becomes false. The getServiceOppo comment about clearing the shared cache goes away. I add a line in getService(Class, String) noting that it is now the only entry point that moves the shared host. The API_HOST javadoc gains a note that it is also the fallback base URL for the per-call clients. The helper's own comment warns that a host passed to the per-call entry points must end in "/" for the same reason API_HOST must. Before, such a host ended up in API_HOST and hit the same Retrofit check there.

Several edge cases stay as they were. A host equal to API_HOST used to be a no-op on the shared side and build on that host, and it still builds on that host. The static fields are read without synchronisation in both versions. The new code writes to them less, which only narrows that window. getServiceViVo and getServiceOppo still return a proxy from a fresh, unstored Retrofit on every call.

A test should pin down the host behaviour. After getService(ApiService.class), a call to getServiceOppo or getServiceViVo with a different host must leave getService(ApiService.class) returning the same proxy instance. A request made through the OPPO proxy should go to the given host. With a null host, the OPPO and vivo proxies should target the current API_HOST. A check that the OPPO request still carries the signature and timestamp headers, and the shared one the Authorization header when a token exists, would confirm that folding the client construction together did not swap any interceptor.

@@ -4,8 +4,9 @@
  * implements the requested interface, and passing a different host discards both cached objects so
  * the next call rebuilds them against that host, which also moves later host-less calls there. Two
  * other entry points build a fresh client and Retrofit on every call with their own fixed headers,
- * yet still switch the shared host. Instance helpers wrap values into parts for the @PartMap
- * endpoints.
+ * against the host they are given, or the shared one when none is given, and leave the shared host
+ * and cache alone. All three paths build their client in one place, so timeouts, converters and
+ * logging stay alike. Instance helpers wrap values into parts for the @PartMap endpoints.
  */
 package com.callano.clean.net;
 
@@ -35,7 +36,9 @@
 
     /**
      * Must end in "/": Retrofit's baseUrl throws IllegalArgumentException when the URL's path does
-     * not end with a slash, and the relative endpoint paths are appended after it.
+     * not end with a slash, and the relative endpoint paths are appended after it. Only
+     * getService(Class, String) changes it; the per-call entry points read it as their fallback
+     * base URL when they are given no host.
      */
     private static String API_HOST = "http://203.0.113.10:9502/";
     private static Retrofit retrofit;
@@ -59,6 +62,7 @@
         // A null or empty host, or the current one, keeps the cache. For example, passing a new
         // host H clears retrofit and service, so getRetrofit builds a Retrofit on H. Later
         // getService(cls) calls without a host then also use H until another host is passed.
+        // This is the only entry point that moves the shared host.
         if (!TextUtils.isEmpty(host) && !host.equals(API_HOST)) {
             retrofit = null;
             service = null;
@@ -71,41 +75,33 @@
     }
 
     public static <A> A getServiceOppo(Class<A> serviceClass, String host, String signature, String timeStamp) {
-        // Changing the host here also clears the shared cache and retargets getService, even
-        // though this call never uses the shared Retrofit.
-        if (!TextUtils.isEmpty(host) && !host.equals(API_HOST)) {
-            retrofit = null;
-            service = null;
-            API_HOST = host;
-        }
-
+        // The host only picks this call's base URL. The shared host, Retrofit and proxy that
+        // getService uses stay as they are, so later host-less getService calls do not move.
         // signature and timeStamp are baked into the new client's headers, so each call needs
         // fresh values for its own request.
-        return getRetrofitOppo(signature, timeStamp).create(serviceClass);
+        return getRetrofitOppo(resolveHost(host), signature, timeStamp).create(serviceClass);
     }
 
     public static <A> A getServiceViVo(Class<A> serviceClass, String host) {
-        if (!TextUtils.isEmpty(host) && !host.equals(API_HOST)) {
-            retrofit = null;
-            service = null;
-            API_HOST = host;
-        }
+        // As with getServiceOppo, the host applies to this call alone and the shared cache stays.
         // The Retrofit built here is not stored, so each call builds another client.
-        return getRetrofitVivo().create(serviceClass);
-    }
-
-
-    private static Retrofit getRetrofitVivo() {
+        return getRetrofitVivo(resolveHost(host)).create(serviceClass);
+    }
+
+    /**
+     * Picks the base URL for a per-call client: the given host when there is one, otherwise the
+     * shared API_HOST as it stands now. A given host must end in "/" for the same reason API_HOST
+     * must.
+     */
+    private static String resolveHost(String host) {
+        return TextUtils.isEmpty(host) ? API_HOST : host;
+    }
+
+
+    private static Retrofit getRetrofitVivo(String baseUrl) {
         // A client of its own, kept apart from getService's shared one and its token header.
         Retrofit retrofit = null;
         if (retrofit == null) {
-            HttpLogInterceptor httpLoggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i("rxJava", message);
-                }
-            });
-
             Interceptor headerInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -138,37 +134,16 @@
                 }
             };
 
-            // Each timeout is 10 seconds. The header interceptor is added first, so the logging
-            // interceptor receives the request with those headers already on it.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(API_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, headerInterceptor);
         }
         return retrofit;
     }
 
-    private static Retrofit getRetrofitOppo(String signature, String timestamp) {
+    private static Retrofit getRetrofitOppo(String baseUrl, String signature, String timestamp) {
         // A client of its own for each call, so it sends this call's signature and timestamp and
         // getService's shared client keeps its token header.
         Retrofit retrofit = null;
         if (retrofit == null) {
-            HttpLogInterceptor httpLoggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i("rxJava", message);
-                }
-            });
-
             Interceptor headerInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -203,32 +178,13 @@
                 }
             };
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(API_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, headerInterceptor);
         }
         return retrofit;
     }
 
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
-            HttpLogInterceptor httpLoggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Log.i("rxJava", message);
-                }
-            });
-
             Interceptor headerInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -271,21 +227,38 @@
                 }
             };
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(headerInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(API_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(API_HOST, headerInterceptor);
         }
         return retrofit;
+    }
+
+    /**
+     * Builds the client and Retrofit for all three paths, which differ only in their header
+     * interceptor and base URL. Nothing is cached here; getRetrofit stores its own result.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor headerInterceptor) {
+        HttpLogInterceptor httpLoggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i("rxJava", message);
+            }
+        });
+
+        // Each timeout is 10 seconds. The header interceptor is added first, so the logging
+        // interceptor receives the request with those headers already on it.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
